Calling eval() on this inverse-of-a-triangular-matrix wrapper does not check its arguments first. The values go straight into the native buffer. A UPLO or DIAG that is not one of the accepted letters, a negative N, an LDA smaller than N, or an A array too short for an N-by-N matrix reaches the native code unchecked. The result is a bare INFO code, a NullPointerException, or a matrix read from bytes that are not matrix data. Bad arguments should instead be rejected up front with a message that names the offending parameter. Callers should also have a readable explanation of what a nonzero INFO means.

eval() starts by sizing an ExtendedBuffer from A_.length, UPLO_.length() and DIAG_.length(). It then puts A_, UPLO_, DIAG_, N_, LDA_ and INFO_ in that order and hands the buffer to the native F07TW method. Nothing in this path looks at the values themselves. A null UPLO_ or A_ fails inside the size expression with a NullPointerException that names nothing. Other bad values go through silently, so the only feedback is whatever INFO_ comes back after the rewind.

The most serious gap is the size of A. The comment in eval() says A is packed first, 16 bytes per element, and the option characters follow it. The native routine addresses A column-major with leading dimension LDA, so it probably reads up to element LDA*(N-1)+N-1. Say a caller passes N = 2 and LDA = 2 with an A of only 3 elements. The buffer then holds 48 bytes of A followed directly by the UPLO and DIAG bytes and the ints. The routine most likely treats those trailing bytes as the fourth complex element, and no INFO value signals that. Under the new check the same call throws IllegalArgumentException with "F07TW: A must hold at least LDA*(N-1)+N = 4 elements, got 3". The native call never happens.

I check the other arguments the same way. UPLO must start with U or L, in either case, because the routine only looks at the first character. The buffer still carries the whole string, so I test UPLO_.charAt(0) and leave the packing alone. DIAG must start with U or N. N must be non-negative, and LDA must be at least max(1, N). Take UPLO = "X", N = 2, LDA = 2 and a 4-element A. Today the native routine is called and presumably reports INFO = -1. Now the call stops with "F07TW: UPLO must be 'U' or 'L', got 'X'". An empty or null string is rejected in the same branch, so charAt never sees an empty string.

I put all of this in one private checkArguments() method. eval() calls it before building the buffer, and eval(String, String, int, NAGComplexInterface[], int, int) assigns the fields and then calls eval(), so both entry points are covered. I considered putting the checks in the setters or the constructor. I rejected that because callers may set fields in any order, and an intermediate state such as a new N with an old LDA would be refused for no reason. Validating at evaluation time checks the combination that actually reaches the routine. IllegalArgumentException from the standard library keeps the change free of new imports and new types.

Results for valid arguments do not change. Argument checking only rejects inputs, and the singular-matrix result (INFO > 0) is still reported through INFO_ as before, not thrown. A caller that checks getINFO() for singularity keeps working. To make that code easier to act on, I add getINFOMessage(). For 0 it returns a success text. For a negative value it names the parameter position that was illegal. For a positive value i it states that A(i,i) is exactly zero, so the matrix is singular and has no inverse. Before any eval() the field holds whatever INFO was given, so the message only describes the value stored at that point. The method's comment says so.

There are edge cases. N = 0 with LDA = 1 and an empty A array is legal, and the required length is then 0, so it passes. The required length is computed as a long so that a large LDA times N cannot wrap around to a small int and let a short array through. When A_ is null the message reports null instead of failing on A_.length.

The class comment and a comment above the parameterised eval() now mention that bad arguments raise IllegalArgumentException, so the documented behaviour matches. A test should cover each rejection: a bad UPLO, a bad DIAG, N = -1, LDA = 1 with N = 2, a 3-element A for N = LDA = 2, and a null A. Each should throw before any native call and carry the expected message. A test should also check that lower-case "u" and "l" are accepted, and that getINFOMessage() gives the right text for 0, -3 and 2.

@@ -5,6 +5,10 @@
 
 /**
  * F07TW - compute the inverse of a complex triangular matrix
+ *
+ * Arguments are checked before the native call; invalid UPLO, DIAG, N, LDA or an
+ * A array too short for the matrix raise IllegalArgumentException. A singular
+ * matrix is still reported through INFO; see getINFOMessage().
  * 
  */
 public class F07TW extends Routine {
@@ -49,6 +53,8 @@
   // Evaluation
   //
   public void eval() {             
+    // Reject arguments the native routine would misread before anything is packed.
+    checkArguments();
     // Layout: 16 bytes per complex element of A, one per option character, then three 4-byte ints.
     // The 6 is the number of put calls. With A of 4 elements and one-character UPLO and DIAG, the
     // size is 16*4 + 1 + 1 + 3*4 = 78 bytes.
@@ -88,6 +94,7 @@
   //
   // Evaluation
   //
+  // Throws IllegalArgumentException if the arguments are not valid for F07TW.
   public void eval(String UPLO, String DIAG, int N, NAGComplexInterface[] A, int LDA, int INFO) {             
     this.UPLO_=UPLO;
     this.DIAG_=DIAG;
@@ -183,6 +190,37 @@
   public int  getINFO() {
     return INFO_;
   }
+
+  // Describes the INFO value currently held; before eval() this is the value supplied.
+  public String  getINFOMessage() {
+    if (INFO_ == 0) {
+      return "F07TW: successful exit";
+    }
+    if (INFO_ < 0) {
+      return "F07TW: parameter " + (-INFO_) + " had an illegal value";
+    }
+    return "F07TW: A(" + INFO_ + "," + INFO_ + ") is exactly zero; the matrix is singular and its inverse could not be computed";
+  }
+
+  private void checkArguments() {
+    if (UPLO_ == null || UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0) {
+      throw new IllegalArgumentException("F07TW: UPLO must be 'U' or 'L', got '" + UPLO_ + "'");
+    }
+    if (DIAG_ == null || DIAG_.length() == 0 || "UuNn".indexOf(DIAG_.charAt(0)) < 0) {
+      throw new IllegalArgumentException("F07TW: DIAG must be 'U' or 'N', got '" + DIAG_ + "'");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("F07TW: N must be >= 0, got " + N_);
+    }
+    if (LDA_ < Math.max(1, N_)) {
+      throw new IllegalArgumentException("F07TW: LDA must be >= max(1,N) = " + Math.max(1, N_) + ", got " + LDA_);
+    }
+    long required = N_ == 0 ? 0 : (long) LDA_ * (N_ - 1) + N_;
+    if (A_ == null || A_.length < required) {
+      throw new IllegalArgumentException("F07TW: A must hold at least LDA*(N-1)+N = " + required
+          + " elements, got " + (A_ == null ? "null" : String.valueOf(A_.length)));
+    }
+  }
 //
 // Instance data declarations
 //
